Make going back from the gold-finder tip screen safe in two cases that are wrong today. If back arrives again after the user has already left the screen, for example the toolbar icon followed quickly by system back, the second press removes whatever screen is underneath, so the user goes back one screen too far. If the tip screen is the only screen on the back stack, back closes nothing and the user is left in an activity with nowhere to go. A repeated press should be ignored, and back from the only screen should close the activity.

Both back paths on this screen end in `onBackPressed()`, which is a single call: `findNavController().popBackStack()`. That call takes no destination id, so it pops whatever is on top of the back stack at that moment. It also returns a Boolean, which the present code drops. These two facts cause the two problems.

The first problem is a repeated back. The `NavController` updates its back stack as soon as `popBackStack()` runs, but the fragment's view can stay on screen a little longer, for instance during an exit animation. In that window the view may still accept a tap, and the system back callback, which is tied to `viewLifecycleOwner`, may still be registered. The name `setPreventDoubleClickScaleView` suggests that repeated taps on the icon are filtered, but such a filter on `ivBack` cannot cover an icon tap followed by a system back.

Take a back stack of a home screen with the tip screen above it. The user taps the icon and then uses system back before the tip view is gone. Today the first call pops the tip screen and the second pops home, which the user never asked to leave. With the check in place, the first call sees `R.id.mibeVikTipFragment` as the current destination, finds home as the previous entry and pops. The second call sees home as the current destination and returns without touching the stack.

The second problem is a back stack that holds only the tip screen. Whether the app can reach that state, perhaps through a deep link, still has to be checked, but nothing in this function rules it out. Today `popBackStack()` removes the last destination and returns false to say that the user has not landed anywhere. Nobody reads that result, and because the callback is enabled, the activity's default back handling does not run either. The activity stays open with no current destination. With the new code, `previousBackStackEntry` is null in this case, so the activity is finished instead.

For the repeated press I compare the current destination with `R.id.mibeVikTipFragment`. A flag such as "already handled" would also stop the second press, but it would need somewhere to live and would have to be reset whenever the view is recreated. The `NavController` already knows the answer, and asking it also covers the case where the screen was left by navigating forward. Popping by id with `popBackStack(R.id.mibeVikTipFragment, true)` is a shorter option, but it would still return false both for a screen that has already gone and for a screen that was the last one. Those two cases need opposite reactions.

For the only-screen case I look at `previousBackStackEntry` before popping, and do not act on a false result afterwards. Checking first means that the controller keeps its current destination while the activity finishes, so anything that reads it in that short time still finds the tip screen. The property skips navigation graph entries, so a root graph below the tip screen does not count as a screen to return to.

I considered disabling the callback and sending the event to the dispatcher again, so that the activity's own default would decide. That suits system back, but the toolbar icon has no such event to hand on, and the two paths are meant to behave alike. `activity?.finish()` gives both the same result, and the safe call matches how `backEvent()` already reaches the activity. If the activity has a custom exit step of its own, this path would not go through it, which is worth checking.

One visible consequence is that a very fast second system back is swallowed while the tip view is still disappearing, where today it goes back a second step. I think that is right: the press was delivered to a screen that had already handled back. Once the view is destroyed the callback goes with it, and the next press reaches the screen underneath normally.

The lookup goes into a private helper that returns the `NavController` only while the tip screen is current, and null otherwise. `onBackPressed()` can then leave early with an elvis return and read in a straight line. The helper needs an import for `NavController`, because the return type has to be written out. `onBackPressed()` keeps its name, receiver and Unit result. Its doc comment has to change, since it says the two paths always pop the same entry. The comment in `backEvent()` should also say what follows from taking system back away from the activity.

Tests should pin down three cases with a test `NavController`. With a screen below, one back leaves that screen current. A second `onBackPressed()` straight after it leaves the stack as it is and does not finish the activity. With the tip screen alone, back finishes the activity and the current destination is still the tip screen.

@@ -3,10 +3,14 @@
  * bottom ad slot, and the start button that leads to the gold detector screen. preloadAds requests
  * the same placement and ad-unit strings, "golddetector-start" and
  * "golddetector-start_interstitial", that startDetectorEvent later passes to showLoadedInter.
+ *
+ * Back navigation acts only while the tip screen is the current destination, and it finishes the
+ * activity when there is no screen below to return to.
  */
 package pion.tech.mibevik.framework.presentation.goldfindertip
 
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import co.mibevik.R
 import pion.datlt.libads.model.ConfigAds
@@ -18,17 +22,33 @@
 import pion.tech.mibevik.util.setPreventDoubleClickScaleView
 
 /**
- * Both the system back callback and the toolbar back icon route here, so the two paths always pop
- * the same back stack entry.
+ * Both the system back callback and the toolbar back icon route here, so the two paths always
+ * behave the same:
+ * - If the tip screen is no longer the current destination, the press is ignored. Popping then
+ *   would remove the screen below, which the user did not ask to leave.
+ * - If the tip screen is the only screen on the back stack, the activity is finished. Popping then
+ *   would leave the activity open without any destination.
+ * - Otherwise the tip screen is popped.
  */
 fun MibeVikTipFragment.onBackPressed() {
-    findNavController().popBackStack()
+    val navController = navControllerOnTipScreen() ?: return
+
+    // previousBackStackEntry skips navigation graphs, so null means that no screen is left below.
+    // It is read before popping so that the controller keeps its current destination while the
+    // activity finishes.
+    if (navController.previousBackStackEntry == null) {
+        activity?.finish()
+        return
+    }
+    navController.popBackStack()
 }
 
 fun MibeVikTipFragment.backEvent() {
     // Registered with the fragment's view as lifecycle owner, so it is dropped when the view is
     // destroyed; enabled from the start, it takes system back away from the activity's default
-    // handling.
+    // handling. The activity therefore does not close by itself when the tip screen is the only
+    // one left, and onBackPressed has to finish it. The callback can also still fire for a short
+    // time after the screen has been left, which onBackPressed ignores.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
         onBackPressed()
     }
@@ -97,3 +117,17 @@
         )
     }
 }
+
+/**
+ * Returns the NavController while the tip screen is its current destination, and null once the
+ * screen has been left.
+ *
+ * The back stack changes as soon as the controller pops or navigates, but the view of this fragment
+ * can stay on screen a little longer, for example during an exit animation, and still receive
+ * input. Asking the controller is therefore more reliable than relying on the view being gone.
+ */
+private fun MibeVikTipFragment.navControllerOnTipScreen(): NavController? {
+    return findNavController().takeIf {
+        it.currentDestination?.id == R.id.mibeVikTipFragment
+    }
+}
